The list of further collections cannot be paged safely. The screen has to move the page index itself before every request, and when a page fails nothing tells it which page was lost, so the next step can skip a page of videos. A reply whose code is not 200 is worse: nothing happens at all and the loader stays up. We want the screen to be able to start the list over, or simply ask for the next page, and to be told which page failed. Any failed page should also clear the loader. Existing page requests must keep working.

The request for further collections takes its position from two public fields, current and size, and puts them straight into the query string. Nothing here records whether a page ever came back. The class comment hands the job to callers, who are told to adjust the fields before requesting the next page. So the page index says what was asked for, never what was received, and whoever steps it must work out alone whether the last step succeeded.

That is awkward because the outcome is only half reported. A page that arrives with data is published on queryMoreCollectLiveData. A network error clears loading and shows a toast, and a 200 without data clears loading and toasts the msg if there is one. Neither gives the screen anything to observe. The day query next to it does have an error LiveData, so of the two queries the gap is in the paged one only.

The third failure is quieter still. The handling of the parsed bean sits inside a check that getCode() equals 200, and that check has no else. A body with any other code, unless it is caught earlier as an expired token, ends with no data, no toast and no change to loading. If the caller raised the loader beforehand, as the method comment tells it to, the loader stays up.

Take a concrete run. Three pages have arrived, the caller sets current to 4, and the request goes out with "?source=2&current=4&size=12". It fails on the network. Today the user sees a toast and current is still 4. If the caller's step is a plain increment, the next scroll asks for page 5, and the twelve entries of page 4 never appear. With the new behaviour the failure is published with the value 4, the last arrived page is still 3, and asking for the next page requests page 4 again.

Now a body whose code is 500 for page 2. Under the present lines the outer condition is false and nothing runs. Under the new lines the else branch clears loading and publishes 2 as the failed page. I do not add a toast there: the network error keeps its toast and the empty 200 keeps its msg toast, while the screen can now decide what to show for a refused page.

My plan is to keep the last arrived page in a private field, loadedMorePage, written just before the data is published. The step forward is then loadedMorePage plus one, whatever current happens to hold. It starts at 0, so asking for the next page on a fresh model fetches page 1 instead of skipping to page 2. Writing it before publishing matters because setValue runs active observers at once, and an observer may ask for the next page straight away.

I considered rolling current back inside the failure paths instead. That looks smaller, but current is public and callers write to it whenever they like. Decrementing it behind their back would break a caller that already corrects it after a failure, and a failed page 1 would leave 0. Leaving current as the page last asked for keeps its meaning, and also means that calling queryMoreCollect again after a failure repeats the same page.

The two new entry points therefore stay thin. refreshMoreCollect sets current to 1 and calls queryMoreCollect; loadNextMoreCollect sets current to the page after the last arrived one and does the same. There is still one place that builds the URL and one callback. An observer can also read current to tell a first page, which replaces the list, from a later one, which is appended, provided nobody has altered the field in the meantime.

A scrolling list tends to fire its end-of-list event more than once, so asking for the next page while one is on its way must not send the same request twice. I count page requests in flight and have loadNextMoreCollect return false when the count is above zero. A count suits this better than a flag, because direct calls to queryMoreCollect may overlap, as they can today, and the first reply would clear a flag too early.

Starting over has the opposite need: it must go ahead even when a page is on its way. The danger is that page 4 of the old list lands after page 1 of the new one and is appended to it. Each request therefore remembers the round it started in, refreshMoreCollect opens a new round and resets the count, and a reply from an earlier round is ignored, failure or not. Only refreshMoreCollect opens a round, so code that never calls it still receives every reply it receives now.

A failed restart should not lose the user's place. I do not reset loadedMorePage when the restart begins; it moves to 1 only when page 1 arrives. If three pages are loaded and the restart fails, the screen is told that page 1 failed and the next step still asks for page 4, which fits the list it is probably still showing. While the restart is pending, the in-flight count keeps further steps from slipping in.

The failure channel carries an Integer rather than the Boolean used for the day query. The page number lets the screen distinguish a failed first load, which probably deserves a full-screen error, from a failed later page, which deserves a retry row. It is still LiveData, so an observer attached later receives the last failure again; the day error channel is the same type and would do likewise, and I accept that here. An expired token keeps its own path through loginOutLiveData and does not count as a failed page, though its request does leave the in-flight count.

For existing callers the visible difference is small. MyCollectActivity and MyCollectFragment use the selection flags, isAllSelectLiveData and source on this model, and none of those change. How they step current still has to be checked before they move to the new calls. The public fields and queryMoreCollect keep their names and signatures, and the query string is the same for the same current and size. What they will notice is the loader clearing on a code other than 200. The comments on loading and on the page fields have to say so too.

Deletion deserves a warning in the comments. Removing videos probably shifts the later pages on the server, so stepping forward afterwards could miss as many entries as were deleted. I do not want deleteCollect to trigger a reload by itself, because the screen may want to reload the day section as well, or remove rows locally. The comment on starting over says that it is the right call after a deletion.

Tests should pin the page numbers first: a fresh model asks for 1, a success moves the next step to 2, and a failure of 2 publishes 2 and leaves the next step at 2. They should also cover a code other than 200 clearing loading, a second step being refused while one is pending, and an old reply being dropped after a restart. One more should call queryMoreCollect twice in a row and expect both replies to be published. OkGoUtils.get is a static call, so the test has to intercept it and drive the callback by hand.

@@ -3,8 +3,9 @@
  * queryMoreCollect pages through further collections, and deleteCollect removes videos by id. Each
  * result is published on its own LiveData: a separate Boolean error channel serves the day query,
  * and a Boolean success signal serves deletion. An "invalid token" body goes to loginOutLiveData
- * via setValue. current and size are read by queryMoreCollect, so callers adjust them before
- * requesting the next page.
+ * via setValue. queryMoreCollect asks for the page named by current and size, so its callers adjust
+ * them first. refreshMoreCollect and loadNextMoreCollect choose the page themselves from what has
+ * arrived so far. A page that fails is reported by its number on a LiveData of its own.
  */
 package com.galtetix.launcher.viewmodel;
 
@@ -36,16 +37,33 @@
     public boolean isAllMore = false;
     public boolean isAllSelect = false;
     /**
-     * Page index and page size read by queryMoreCollect when it builds its query string.
+     * Page index and page size read by queryMoreCollect when it builds its query string. current is
+     * the page last asked for, whether or not it arrived; refreshMoreCollect and
+     * loadNextMoreCollect set it themselves.
      */
     public int current = 1;
     public int size = 12;
     public int source = 0;
+
+    /**
+     * The page of further collections that arrived last, or 0 while none has. A failed page leaves
+     * it alone, so the next step forward asks for the failed page again.
+     */
+    private int loadedMorePage = 0;
+    /**
+     * Page requests of the present round that have not been answered yet.
+     */
+    private int moreCollectInFlight = 0;
+    /**
+     * Goes up each time the list is started over. A reply from an earlier round is ignored.
+     */
+    private int moreCollectRound = 0;
 
     private MutableLiveData<Boolean> isAllSelectLiveData = new MutableLiveData<>();
     private MutableLiveData<QueryDayCollectBean> queryDayCollectLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> queryDayCollectErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<QueryMoreCollectBean> queryMoreCollectLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> queryMoreCollectErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteCollectLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getIsAllSelectLiveData() {
@@ -70,6 +88,14 @@
 
     public MutableLiveData<QueryMoreCollectBean> getQueryMoreCollectLiveData() {
         return queryMoreCollectLiveData;
+    }
+
+    /**
+     * Emits the number of the page that failed: 1 means the start of the list could not be loaded,
+     * anything higher a later page. An expired token is not reported here.
+     */
+    public MutableLiveData<Integer> getQueryMoreCollectErrorLiveData() {
+        return queryMoreCollectErrorLiveData;
     }
 
     public MutableLiveData<Boolean> getDeleteCollectLiveData() {
@@ -119,43 +145,98 @@
     }
 
     /**
-     * Loading is cleared after a 200 response or a network error but is never raised here, so a
-     * caller that wants the loader shown must set it first.
+     * Loading is cleared once the page has arrived or failed, though not on an expired token. It is
+     * never raised here, so a caller that wants the loader shown must set it first. A reply that
+     * comes in after refreshMoreCollect has started the list over is dropped.
      */
     public void queryMoreCollect() {
+        // Callers may change current while the request runs, so the callback keeps its own copy.
+        final int page = current;
+        final int round = moreCollectRound;
+        moreCollectInFlight++;
         // Pages with current and size. For example, current=1 and size=12 give
         // "?source=2&current=1&size=12".
-        OkGoUtils.get(UrlUtil.queryMoreCollect + "?source=" + 2 + "&current=" + current + "&size=" + size, null, HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.get(UrlUtil.queryMoreCollect + "?source=" + 2 + "&current=" + page + "&size=" + size, null, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (round != moreCollectRound) {
+                    return;
+                }
+                moreCollectInFlight--;
                 String body = response.body();
                 if (body.contains("invalid token")) {
                     loginOutLiveData.setValue(body);
                     return;
                 }
                 QueryMoreCollectBean queryMoreCollectBean = GsonUtils.fromJson(body, QueryMoreCollectBean.class);
-                // A 200 with data publishes the bean. A 200 without data toasts the server's msg
-                // when one is present.
+                // A 200 with data publishes the bean. A 200 without data counts as a failed page
+                // and toasts the server's msg when one is present. Any other code is a failed page
+                // without a toast.
                 if (queryMoreCollectBean.getCode() == 200) {
                     if (queryMoreCollectBean.getData() != null) {
+                        // Set before publishing, since an observer may ask for the next page at
+                        // once.
+                        loadedMorePage = page;
                         queryMoreCollectLiveData.setValue(queryMoreCollectBean);
                         loading.setValue(false);
                     } else {
-                        loading.setValue(false);
+                        failMoreCollect(page);
                         if (queryMoreCollectBean.getMsg() != null) {
                             ToastUtils.showShort(queryMoreCollectBean.getMsg());
                         }
                     }
+                } else {
+                    failMoreCollect(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loading.setValue(false);
+                if (round != moreCollectRound) {
+                    return;
+                }
+                moreCollectInFlight--;
+                failMoreCollect(page);
                 ToastUtils.showShort(AppUtils.getErrorMsg(response));
             }
         });
+    }
+
+    /**
+     * Starts the list of further collections over at page 1, even while another page is on its way;
+     * the reply to that older request is dropped. If page 1 fails, the place reached before is kept.
+     * This is also the call to make after a deletion, because the later pages may have shifted.
+     * Loading is handled as in queryMoreCollect.
+     */
+    public void refreshMoreCollect() {
+        moreCollectRound++;
+        moreCollectInFlight = 0;
+        current = 1;
+        queryMoreCollect();
+    }
+
+    /**
+     * Asks for the page after the one that arrived last, which is page 1 while none has arrived and
+     * the same page again after a failure. Loading is handled as in queryMoreCollect.
+     *
+     * @return false if a page is still on its way, in which case nothing is requested
+     */
+    public boolean loadNextMoreCollect() {
+        if (moreCollectInFlight > 0) {
+            return false;
+        }
+        current = loadedMorePage + 1;
+        queryMoreCollect();
+        return true;
+    }
+
+    /**
+     * Clears loading before the page is reported, so an observer that retries can raise it again.
+     */
+    private void failMoreCollect(int page) {
+        loading.setValue(false);
+        queryMoreCollectErrorLiveData.setValue(page);
     }
 
     /**
